When the stock balance panel is started on its own with placeholder data, the three date fields all show just "am". Nobody can tell which date belongs to the cutoff balance, the computed stock or the counted stock, although the placeholders are meant to show exactly that. The placeholder of each date should name the figure it dates.

The German label texts are also written out twice, once for the layout and once for the placeholders, so they can drift apart. Each should be kept in one place. The real labels, field positions, data keys and the other placeholders must stay as they are.

The panel describes its entries twice. In initComponents each figure gets a newInfo call with a German label and a grid position, and in dummyDataInput each key except spezifikation gets an MsString that repeats the same German text. The comment at the top of dummyDataInput states the intent: a placeholder repeats the label of its field so that a standalone start shows which field is which.

That intent holds for the figures and fails for the dates. The keys stichtagsdatum, errechneterBestandStichtagsdatum and festgestellterBestandStichtagsdatum all receive the same string, "am", because "am" is the label of all three date fields. If two of those keys were swapped, or one date were wired to the wrong field, the standalone view would look exactly the same. The cause is the rule itself: repeating the label only identifies a field when the label is unique, and here three labels are not.

The second weakness is the duplication. "letzter Stichtagssaldo", "Summe Zugänge", "Summe Abgänge", "errechneter Bestand" and "festgestellter Bestand" each stand once in the layout and once in the placeholders, with nothing tying the two together. Rewording a label means remembering the other method, and a forgotten one leaves the placeholder quietly contradicting the comment. If the date placeholders also carry the figure's name, writing it out by hand would add a third copy of three of these texts, so I want to settle both points together.

I therefore put the five figure labels and the shared "am" into private string constants, and both methods read from them. For a figure with a date I add a small private helper, putPlatzhalterMitDatum, which takes the figure's key, the date's key and the label. It stores the label under the first key and "am", a space and the label under the second. Three figures have a date, so it is called three times. The two sums have none and keep their plain putString calls, now with the constants.

Concretely, for the computed stock the present lines put "errechneter Bestand" under bestand and "am" under errechneterBestandStichtagsdatum. Afterwards bestand still holds "errechneter Bestand", while the date key holds "am errechneter Bestand". For the cutoff balance, stichtagsdatum goes from "am" to "am letzter Stichtagssaldo". A key without a date, such as summezugaenge, gives "Summe Zugänge" before and after.

I considered using realistic sample values instead, a number for each figure and a calendar date for each date. That would look more like the live panel, but it would lose the link between placeholder and field that the comment asks for, and an invented stock figure could be mistaken for a real one. Changing the visible date labels to something longer is no better. The label column in front of each date is only 20 pixels wide in the second grid, which is enough for "am" and little else, and the live view reads well as it is.

The longer placeholder may not fit either. The column after the 20-pixel one is 75 pixels wide, and the date value is probably drawn there, so "am festgestellter Bestand" is likely to be cut off. I accept that, because the three texts already differ in the first letter after "am ": l, e and f. Even a clipped field can be recognised. Putting the figure's name behind a longer common prefix would throw that away, so I keep the prefix as short as it is.

The specification stays out of this. Its placeholder is "name: not found" and deliberately differs from its label, so a shared constant would have nothing to share. I also leave the grid numbers alone: every newInfo call keeps its position and, where it has one, its last argument, so each date remains in the row of its figure. The key strings keep their spelling and are stored in the same order as now. The comment on the placeholder rule and the class description both need a few words about the dates, otherwise they would describe the old rule.

Callers need nothing new. LagerteilBestandskorrekturFrame constructs the panel with itself as the frame and adds it as a header panel, and the constructor is untouched. The only difference anyone can observe is the text of three entries in what dummyDataInput returns. I expect that data to be used only for a standalone start, though it is worth checking whether any other code compares one of those entries with a bare "am". The helper is static and private, so it depends on no panel state and adds nothing to the class's outward surface.

A test should pin down the contents of dummyDataInput: all nine keys present, the five figure texts and the specification unchanged, and the three date texts distinct from one another, each beginning with "am " and ending in the label of its own figure. That last check matters most, because it would catch crossed keys in one of the helper calls, the very mistake that identical placeholders hide today. The layout is best checked by starting the panel through main and comparing labels and rows with the current view.

@@ -2,8 +2,8 @@
  * Builds a read-only block summarizing a stock part's balance: a specification line, the last
  * cutoff balance with its date, receipt and issue sums, and the computed and counted stock, each
  * with a date. All entries are info labels created in initComponents and populated by fill().
- * dummyDataInput gives placeholder strings under the same keys. LagerteilBestandskorrekturFrame
- * uses it as its header panel.
+ * dummyDataInput gives placeholder strings under the same keys, where each date also names the
+ * figure it belongs to. LagerteilBestandskorrekturFrame uses it as its header panel.
  */
 package beltavia.lager.dialoge;
 
@@ -13,6 +13,15 @@
 import beltavia.system.ParameterHashtable;
 
 public class LagerteilBestandsInfoPanel extends LagerteilBestandsInfoPanelGenerated {
+  //---------------------------------------------------------------------------
+  // Labels of the figures and their dates. initComponents shows them in front of the fields,
+  // dummyDataInput builds the placeholders from them.
+  private static final String LABEL_STICHTAGSSALDO = "letzter Stichtagssaldo";
+  private static final String LABEL_SUMMEZUGAENGE = "Summe Zugänge";
+  private static final String LABEL_SUMMEABGAENGE = "Summe Abgänge";
+  private static final String LABEL_BESTAND = "errechneter Bestand";
+  private static final String LABEL_FESTGESTELLTERBESTAND = "festgestellter Bestand";
+  private static final String LABEL_DATUM = "am";
   //---------------------------------------------------------------------------
   public LagerteilBestandsInfoPanel() {
   }
@@ -51,18 +60,18 @@
     setColumnPixelWidth(new int[]{140, 150, 20, 75, 75, 100, 150, 100, 100, 100, 100});
     // Row 1 is left empty to separate the specification from the figures, and row 5 separates the
     // sums from the two stock lines.
-    stichtagssaldo = newInfo("letzter Stichtagssaldo", 0, 2);
+    stichtagssaldo = newInfo(LABEL_STICHTAGSSALDO, 0, 2);
     // Each "am" field sits at position 2 in the same row as the figure it dates.
-    stichtagsdatum = newInfo("am", 2, 2, 1);
+    stichtagsdatum = newInfo(LABEL_DATUM, 2, 2, 1);
 
-    summezugaenge = newInfo("Summe Zugänge", 0, 3);
-    summeabgaenge = newInfo("Summe Abgänge", 0, 4);
+    summezugaenge = newInfo(LABEL_SUMMEZUGAENGE, 0, 3);
+    summeabgaenge = newInfo(LABEL_SUMMEABGAENGE, 0, 4);
 
-    bestand = newInfo("errechneter Bestand", 0, 6);
-    errechneterBestandStichtagsdatum = newInfo("am", 2, 6, 1);
+    bestand = newInfo(LABEL_BESTAND, 0, 6);
+    errechneterBestandStichtagsdatum = newInfo(LABEL_DATUM, 2, 6, 1);
 
-    festgestellterBestand= newInfo("festgestellter Bestand", 0, 7);
-    festgestellterBestandStichtagsdatum = newInfo("am", 2, 7, 1);
+    festgestellterBestand = newInfo(LABEL_FESTGESTELLTERBESTAND, 0, 7);
+    festgestellterBestandStichtagsdatum = newInfo(LABEL_DATUM, 2, 7, 1);
 
 //--- Ende
     fill();
@@ -70,20 +79,29 @@
 
 
   //---------------------------------------------------------------------------
+  /**
+   * Puts the placeholders of a figure that has a date: the label for the figure itself, and "am"
+   * followed by that label for the date, because all date fields share the label "am".
+   */
+  private static void putPlatzhalterMitDatum(ParameterHashtable dummy, String key, String datumKey,
+                                             String label) {
+    dummy.putString(key, new MsString(label));
+    dummy.putString(datumKey, new MsString(LABEL_DATUM + " " + label));
+  }
+  //---------------------------------------------------------------------------
   public ParameterHashtable dummyDataInput() {
     // Each placeholder repeats its field's label, apart from a "not found" name for the
-    // specification, so a standalone start shows which field is which.
+    // specification. A date's placeholder also names its figure, so a standalone start shows
+    // which field is which.
     ParameterHashtable dummy = new ParameterHashtable(getFillDataDescription());
     //zeilen
     dummy.putString("spezifikation", new MsString("name: not found"));
-    dummy.putString("stichtagssaldo", new MsString("letzter Stichtagssaldo"));
-    dummy.putString("stichtagsdatum", new MsString("am"));
-    dummy.putString("summezugaenge", new MsString("Summe Zugänge"));
-    dummy.putString("summeabgaenge", new MsString("Summe Abgänge"));
-    dummy.putString("bestand", new MsString("errechneter Bestand"));
-    dummy.putString("errechneterBestandStichtagsdatum", new MsString("am"));
-    dummy.putString("festgestellterBestand", new MsString("festgestellter Bestand"));
-    dummy.putString("festgestellterBestandStichtagsdatum", new MsString("am"));
+    putPlatzhalterMitDatum(dummy, "stichtagssaldo", "stichtagsdatum", LABEL_STICHTAGSSALDO);
+    dummy.putString("summezugaenge", new MsString(LABEL_SUMMEZUGAENGE));
+    dummy.putString("summeabgaenge", new MsString(LABEL_SUMMEABGAENGE));
+    putPlatzhalterMitDatum(dummy, "bestand", "errechneterBestandStichtagsdatum", LABEL_BESTAND);
+    putPlatzhalterMitDatum(dummy, "festgestellterBestand", "festgestellterBestandStichtagsdatum",
+                           LABEL_FESTGESTELLTERBESTAND);
     return dummy;
   }
 }
